When a business role's last modifier or disabler changes, the change record shows only the two user ids, such as "100--->200". Someone reading the permission log cannot tell from that who the users are.

Let a caller who can look up user names get a change record that shows those names next to the ids, for both the modifier and the disabler. A user whose name cannot be found should still appear by id, and an unset user should read as it does now. Comparisons made without any name lookup must keep giving exactly today's text.

The comparison method turns two versions of a role into one record, and for the two user fields it joins the raw ids with an arrow. When fmodifierid goes from 100 to 200, fmodifieridStr becomes "100--->200". The disabler is handled the same way and ends up in fdisableridStr. The text is correct, but it only helps someone who already knows which person stands behind each number, and a permission log is read precisely to find out who did what.

The cause is simple: the role model holds ids and nothing else about these users. Elsewhere in the program a role is loaded by reading fmodifierid as a long from a result row, so no name arrives with it. This class has no access to user data either, and I do not want to give it any. A plain serializable model that starts querying users would be a poor trade for a nicer line of text.

So the name has to come from the caller. I let the comparison accept a Function from Long to String that answers with a user's name. A caller holding a preloaded map can pass its get method, and one with a lookup service can pass that. The model stays ignorant of where names live, and java.util.function is part of the standard library, so the only new import is Function.

One alternative is to store the names on the role itself, as extra string fields beside the ids, and fill them at load time. That would make every load pay for names even when nothing differs, and it would add properties to an object that is probably written out as log content. Another is to let callers take the finished text apart at the arrow and substitute names afterwards. That makes them parse a display format this class owns, so I prefer to build the text properly in the first place.

The existing one-argument logCompare has to keep its signature and its results. I keep it as a thin method that passes a null function to the two-argument form, and the body of the comparison now sits in that second form. There is then a single comparison to maintain. The early return of null when both references are the same object applies to either way of calling, and so does the UPDATE type that is set at the end even when no field differed.

The formatting goes into a small private helper, userText, because four values need it: old and new modifier, old and new disabler. It starts from String.valueOf of the id, which gives the same characters that string concatenation gives for a Long, including "null" for a missing one. Without a function it returns that text straight away, so a record made through the old entry point reads character for character as before.

With a function, I write the name followed by the id in parentheses instead of replacing the id. Two different users can share a name, and a record reading the same word on both sides of the arrow would look like no change at all. Keeping the id also means that nothing available today is lost, so a reader can still trace the exact account after a user has been renamed.

Take a modifier changing from 100 to 200, with a lookup that answers "Admin" for 100 and "Auditor" for 200. The present line gives "100--->200" whatever the caller knows. The new line gives "Admin(100)--->Auditor(200)" through the two-argument form and still "100--->200" through the one-argument form. For a disabler that goes from null to 200, the present text is "null--->200", and with the same lookup it becomes "null--->Auditor(200)".

Unset users need some care. The disabler may be null on either side, and a function backed by a real lookup might not tolerate a null key, so the helper never calls it with one. I treat 0 the same way: the modifier is read from the row with getLong, and a missing value probably arrives as 0, which is not a user worth asking about. Both cases print as they do now, "null" or "0". When the lookup answers null or only blanks, as it might for a removed account, the helper falls back to the bare id, so the record never shows an empty name.

The function is called only inside the branches where the modifier or the disabler differs, so a role whose users did not change costs no lookup at all, and one comparison makes at most four. Anything the function throws goes through to the caller. I leave it that way because swallowing it here would hide a broken lookup behind plain ids, and the caller is better placed to decide. I say so in the method's comment.

The comments on fmodifieridStr and fdisableridStr describe them as holding old and new text for the id. That remains true, but it no longer tells the whole story, so each should mention that names can appear there. The text also gets longer when names are used. If a caller saves it in a column of limited width, that width still has to be checked before the caller starts passing a lookup. Nobody is affected until they opt in.

A test should pin down the one-argument result for a changed modifier as the plain "100--->200", and the two-argument result with names on both sides. It should also cover a lookup that returns null for one of the two users, a null disabler on the old side, and an id of 0, checking in the last two cases that the function is not asked about the unset value. A final case with equal users can count the calls and expect none.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kd.bos.permission.cache.enums.EnumsDataChangeType;
 import kd.bos.permission.cache.model.DataChangeType;
@@ -28,6 +29,23 @@
      * description may be null on either side.
      */
     public LogBizRole logCompare(LogBizRole after) {
+        return logCompare(after, null);
+    }
+
+    /**
+     * Compares like {@link #logCompare(LogBizRole)}, but can show who the last modifier and the
+     * disabler are. With a lookup, a changed user reads as "name(id)" on each side of the arrow,
+     * for example "Admin(100)--->Auditor(200)". The id is kept because two users may share a name.
+     *
+     * The lookup is asked only when the modifier or the disabler differs, and never for an unset
+     * user (null or 0). Whatever it throws is passed on to the caller.
+     *
+     * @param after     the new version of the role, null if the role was removed
+     * @param userNames gives the name for a user id, or null if there is none; may itself be null,
+     *                  in which case users are shown by id only
+     * @return the change record, or null when both references are the same object
+     */
+    public LogBizRole logCompare(LogBizRole after, Function<Long, String> userNames) {
         if (this == after) {
             return null;
         }
@@ -75,7 +93,8 @@
         }
         // 最后修改人
         if (!this.fmodifierid.equals(after.getFmodifierid())) {
-            result.setFmodifieridStr(this.fmodifierid + "--->" + after.getFmodifierid());
+            result.setFmodifieridStr(userText(this.fmodifierid, userNames) + "--->"
+                    + userText(after.getFmodifierid(), userNames));
         }
         // 最后修改时间
         if (!this.fmodifytime.equals(after.getFmodifytime())) {
@@ -83,7 +102,8 @@
         }
         // 禁用人
         if (!Objects.equals(this.fdisablerid, after.getFdisablerid())) {
-            result.setFdisableridStr(this.fdisablerid + "--->" + after.getFdisablerid());
+            result.setFdisableridStr(userText(this.fdisablerid, userNames) + "--->"
+                    + userText(after.getFdisablerid(), userNames));
         }
         // 禁用时间
         if (!Objects.equals(this.fdisabledate, after.getFdisabledate())) {
@@ -98,6 +118,28 @@
         result.setDataChangeType(EnumsDataChangeType.UPDATE);
 
         return result;
+    }
+
+    /**
+     * Text for one user in a change record: "name(id)" when a name is found, otherwise the bare
+     * id. A null id reads as "null", the same as in plain string concatenation.
+     */
+    private static String userText(Long userId, Function<Long, String> userNames) {
+        String idText = String.valueOf(userId);
+        if (null == userNames) {
+            return idText;
+        }
+
+        // An unset user has no name to look up.
+        if (null == userId || 0L == userId) {
+            return idText;
+        }
+
+        String userName = userNames.apply(userId);
+        if (null == userName || userName.trim().isEmpty()) {
+            return idText;
+        }
+        return userName + "(" + idText + ")";
     }
 
     /**
@@ -127,13 +169,15 @@
     // 最后修改人
     private Long fmodifierid;
     /**
-     * Holds the "old--->new" text for fmodifierid.
+     * Holds the "old--->new" text for fmodifierid. Each side is the user id, or "name(id)" when
+     * logCompare was given a name lookup that knows the user.
      */
     private String fmodifieridStr;
     // 禁用人
     private Long fdisablerid;
     /**
-     * Holds the "old--->new" text for fdisablerid.
+     * Holds the "old--->new" text for fdisablerid. Each side is the user id, or "name(id)" when
+     * logCompare was given a name lookup that knows the user.
      */
     private String fdisableridStr;
     // 禁用时间
